An association can only be copied whole, into a new object. A caller holding an existing association and a partial one that carries, say, just a new plan has to test and copy every field by hand, and must know which getters create empty values. Callers should be able to find out which of the named fields hold a value without altering the record, and to copy a chosen set of those fields onto an existing association, leaving the rest alone. An unknown field name must be refused before anything changes. Whole copies must come out as they do today.

The copy constructor is the only place here that knows how to carry a field from one association to another. It assigns the two enum fields directly and runs each object field through the copy constructor of its own type, so the new association gets its own top-level instances. That knowledge is locked to one situation: a fresh target and all ten fields. Nothing lets a caller use it for one field, or on an association that already has content.

That matters because an association is naturally a sparse record. Any field may be null, and the constructor takes care to leave an unset object field unset. The service code accepts lists of associations for editing SharePoint associations, so callers do build associations to describe a change. Laying such a change over a fuller record is then a hand-written series of null tests and nested copies, repeated wherever it is needed and easy to get out of step when a field is added.

The Fields constants already give the vocabulary for this. They match the field names one for one, and getAllFields returns them as a list. Today those names can only be listed; no method on this class takes one. I make them the way a caller says which part of an association it means, which needs no new enum or mask type.

Two operations cover the need. copyFieldsFrom takes a source and a collection of names and replaces exactly those fields. populatedFieldNames reports which of the ten fields hold a value, in the order of the constants. Passing the second to the first lays a partial association over a full one. I considered a dedicated merge method as well, but it would be a one-line combination of the two, and keeping them apart lets a caller narrow the name list before copying.

Take a stored association with discoverByType ASSOCIATED_SHAREPOINT_WEB_SITES, a plan P and a subclient S, and a partial one where only the plan is set, to Q. With the present constructor, copying the partial one yields a new object with a copy of Q and null in the other nine fields, so the discover type and S have to be brought over by hand. With the new code, populatedFieldNames on the partial one gives a list holding only "plan", and copyFieldsFrom on the stored one leaves the discover type and S in place and puts a copy of Q where P was.

A second input shows why the names are explicit rather than always derived from what is set. If the caller passes "plan" and "groups" with the same partial association, its groups field is null, and the target's groups becomes null too. Naming a field means making it equal to the source, including when the source has nothing there. A copy that silently skipped nulls could never clear a field, and the caller could not tell a skipped field from a copied one. Whoever wants the non-clearing form uses the populated names.

The constructor then becomes a call to copyFieldsFrom with getAllFields. On a fresh object every field starts null, so assigning null for an unset source field gives the same result as skipping it, and set fields pass through the same nested copy constructors as before. A null source still leaves everything null, because that check moves into copyFieldsFrom and returns before any assignment. The response class that copies each association into its own list therefore gets the same content as now. Keeping a separate constructor body would leave two lists of ten fields to maintain.

Since a constructor now depends on it, copyFieldsFrom is final. An overridable method called during construction could run subclass code before the subclass fields are initialised, and an override could quietly change what a whole copy means. A private helper behind a non-final public method would also work, but it adds a layer only to permit overriding that I see no reason for.

Unknown names need a firm answer. If ["plan", "metaInfo"] were accepted and the second name ignored, the caller would believe the meta information had been carried over. I check the whole collection against getAllFields first and throw an IllegalArgumentException that includes the names passed. Because that precedes every assignment, the plan in that example is untouched when the call fails. A null element is refused the same way, as the list of constants does not contain null. The check also precedes the null-source return, so a misspelled name fails whatever the source is.

The meta information stays outside all this. It has no constant in Fields, and the constructor's own comment says it is never copied. Bringing it in would change what existing copies contain and what getAllFields returns, and would raise the separate question of whether entries are replaced or appended. I say in the Fields comment that partial copies leave it out, so the boundary is stated where the names are defined.

The trap I most want documented is the creating getters. Calling getSubclientEntity() on an unset subclient stores an empty SubClientEntity, and from then on the field counts as populated. An overlay would then replace a real subclient with the empty one. The service reads getGroups() and getUserAccountInfo() on the associations it handles, and those probably create in the same way, so a caller should take the populated names before such reads. I do not try to recognise empty instances, since that would need knowledge of the nested types and could discard a deliberately blank value. populatedFieldNames reads the fields directly, so asking the question creates nothing, and the comments carry the warning.

The copy works on whole fields. When a plan is named, the source's plan replaces the target's plan entirely; the two plans are not blended. Going deeper would require each nested type to describe its own set fields, which is beyond what this record can decide. Using an association as its own source is harmless, since each named object field is simply replaced by a fresh copy of itself.

The name populatedFieldNames avoids the get prefix on purpose. This is a message object, and if something serialises it by its bean getters, a getPopulatedFields method would probably appear as an extra property. Java serialization deserves a look too: where a class declares no version number, new public methods alter the default one, so it still has to be checked whether serialized associations are exchanged between different builds.

Tests should pin down a whole copy of an association with every field set and of one with none, confirming that object fields are new instances and unset ones stay null. For partial copies they should cover the plan-only overlay, an explicitly named null field being cleared, and an unknown name throwing with the target unchanged. For the name list, a new association should give an empty list and still have null fields afterwards, a fully set one should give the same list as getAllFields, and one on which getSubclientEntity() has been called should list "subclientEntity".

@@ -6,7 +6,9 @@
  * boolean overload with false returns the raw field so absence can be checked without side
  * effects. Setters assign and return this for chaining. The copy constructor rebuilds nested
  * fields through their own copy constructors, and getAllFields reports the field names from the
- * Fields constants.
+ * Fields constants. copyFieldsFrom copies only the named fields onto an existing association, and
+ * populatedFieldNames reports which fields hold a value, so a partial association can be laid over
+ * a fuller one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,7 +93,8 @@
 
 	/**
 	 * Name constants whose strings match the field names above one for one; getAllFields returns
-	 * them in this order, and metaInfo has no constant here.
+	 * them in this order, and metaInfo has no constant here. They are also the only names
+	 * copyFieldsFrom accepts, so partial copies leave metaInfo out.
 	 */
 	public interface Fields {
 
@@ -121,40 +125,62 @@
 	 */
 	public CloudAppAssociation(CloudAppAssociation obj)
 	{
+		copyFieldsFrom(obj, getAllFields());
+	}
+
+	/**
+	 * Makes the named fields equal to those of another association and returns this for chaining;
+	 * all other fields keep their values. A named field that is null in the source becomes null
+	 * here, so pass obj.populatedFieldNames() to take over only what the source has set. A null
+	 * source changes nothing. Final because the copy constructor relies on it.
+	 *
+	 * @param obj the association to read from.
+	 * @param fieldNames names taken from the Fields constants.
+	 * @throws IllegalArgumentException if any name is not a Fields constant; nothing is copied then.
+	 */
+	public final CloudAppAssociation copyFieldsFrom(CloudAppAssociation obj, Collection<String> fieldNames)
+	{
+		if (!getAllFields().containsAll(fieldNames)) {
+			throw new IllegalArgumentException("Unknown CloudAppAssociation field in " + fieldNames);
+		}
 		if (obj == null) {
-			return;
-		}
-		// Enum fields are assigned directly; sharing them is enough because each enum constant is
-		// a single instance.
-		this.discoverByType = obj.discoverByType;
-		// Each object field is null-checked so an unset value stays null in the copy. A set value
-		// is passed to its type's copy constructor, giving this object its own top-level instance
-		// rather than the source's reference.
-		if (obj.userAccountInfo != null) {
-			this.userAccountInfo = new CloudAppUserInfo(obj.userAccountInfo);
-		}
-		if (obj.policies != null) {
-			this.policies = new CloudAppConfigurationPolicies(obj.policies);
-		}
-		if (obj.subclientEntity != null) {
-			this.subclientEntity = new SubClientEntity (obj.subclientEntity);
-		}
-		this.accountStatus = obj.accountStatus;
-		if (obj.plan != null) {
-			this.plan = new PlanEntity(obj.plan);
-		}
-		if (obj.groups != null) {
-			this.groups = new CloudAppGroupInfo(obj.groups);
-		}
-		if (obj.folders != null) {
-			this.folders = new CloudAppsFolderInfo(obj.folders);
-		}
-		if (obj.entityLatestJobInfo != null) {
-			this.entityLatestJobInfo = new Office365EntityLatestJobInfo(obj.entityLatestJobInfo);
-		}
-		if (obj.pagingInfo != null) {
-			this.pagingInfo = new PagingInfo(obj.pagingInfo);
-		}
+			return this;
+		}
+		// Enum fields are assigned directly. A set object field is passed to its type's copy
+		// constructor, giving this object its own top-level instance rather than the source's
+		// reference.
+		if (fieldNames.contains(Fields.DISCOVER_BY_TYPE)) {
+			this.discoverByType = obj.discoverByType;
+		}
+		if (fieldNames.contains(Fields.USER_ACCOUNT_INFO)) {
+			this.userAccountInfo = (obj.userAccountInfo != null) ? new CloudAppUserInfo(obj.userAccountInfo) : null;
+		}
+		if (fieldNames.contains(Fields.POLICIES)) {
+			this.policies = (obj.policies != null) ? new CloudAppConfigurationPolicies(obj.policies) : null;
+		}
+		if (fieldNames.contains(Fields.SUBCLIENT_ENTITY)) {
+			this.subclientEntity = (obj.subclientEntity != null) ? new SubClientEntity(obj.subclientEntity) : null;
+		}
+		if (fieldNames.contains(Fields.ACCOUNT_STATUS)) {
+			this.accountStatus = obj.accountStatus;
+		}
+		if (fieldNames.contains(Fields.PLAN)) {
+			this.plan = (obj.plan != null) ? new PlanEntity(obj.plan) : null;
+		}
+		if (fieldNames.contains(Fields.GROUPS)) {
+			this.groups = (obj.groups != null) ? new CloudAppGroupInfo(obj.groups) : null;
+		}
+		if (fieldNames.contains(Fields.FOLDERS)) {
+			this.folders = (obj.folders != null) ? new CloudAppsFolderInfo(obj.folders) : null;
+		}
+		if (fieldNames.contains(Fields.ENTITY_LATEST_JOB_INFO)) {
+			this.entityLatestJobInfo = (obj.entityLatestJobInfo != null)
+					? new Office365EntityLatestJobInfo(obj.entityLatestJobInfo) : null;
+		}
+		if (fieldNames.contains(Fields.PAGING_INFO)) {
+			this.pagingInfo = (obj.pagingInfo != null) ? new PagingInfo(obj.pagingInfo) : null;
+		}
+		return this;
 	}
 
 	/*
@@ -291,7 +317,7 @@
 	public SubClientEntity getSubclientEntity()
 	{
 		// Reading this getter on an unset subclient changes the object: afterwards
-		// getSubclientEntity(false) is no longer null.
+		// getSubclientEntity(false) is no longer null and populatedFieldNames() lists the field.
 		if(this.subclientEntity == null)
 			this.subclientEntity = new SubClientEntity();
 
@@ -606,6 +632,34 @@
 		// Wraps the pair in a new NameValue through its chained setters; calling addMetaInfo("a",
 		// "1") then addMetaInfo("a", "2") leaves two entries both named a.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the names of the fields that are not null, in the order of the Fields constants,
+	 * without creating any of them. An empty instance stored by a no-argument getter counts as a
+	 * value, so call this before reading through those getters. metaInfo is not reported.
+	 */
+	public List<String> populatedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, Fields.DISCOVER_BY_TYPE, this.discoverByType);
+		addIfSet(names, Fields.USER_ACCOUNT_INFO, this.userAccountInfo);
+		addIfSet(names, Fields.POLICIES, this.policies);
+		addIfSet(names, Fields.SUBCLIENT_ENTITY, this.subclientEntity);
+		addIfSet(names, Fields.ACCOUNT_STATUS, this.accountStatus);
+		addIfSet(names, Fields.PLAN, this.plan);
+		addIfSet(names, Fields.GROUPS, this.groups);
+		addIfSet(names, Fields.FOLDERS, this.folders);
+		addIfSet(names, Fields.ENTITY_LATEST_JOB_INFO, this.entityLatestJobInfo);
+		addIfSet(names, Fields.PAGING_INFO, this.pagingInfo);
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String fieldName, Object value)
+	{
+		if (value != null) {
+			names.add(fieldName);
+		}
 	}
 
 	/**
